White text over a blurred photo is often hard to read on light areas, and a text item today can only be drawn as a plain fill in one colour. I want an optional outline around the text, with its own colour and stroke width. The text's transparency should apply to the outline too, and the outline should follow size and typeface changes. The item's box should grow just enough that a thick outline is not cut off at the edges or outside the touch area. With no outline set, text items must look and measure exactly as they do now.

A TextItem draws one line of text with a single Paint, after concatenating the item's matrix onto the canvas. The box it reports through getWidth and getHeight is the measured advance of the text, or the font's descent minus ascent, plus twice the padding. draw puts the text one padding in from the left and sets the baseline at padding minus ascent, so the glyphs sit exactly inside that box. The colour, alpha, size and typeface setters all go to that one paint. Nothing in the class can draw anything but a solid fill, so light text on a light part of the image has nothing to set it apart.

The usual fix for this in image editors is a stroke outline: the same string drawn first with a Paint in STROKE style in a contrasting colour, then drawn again as a fill on top. Android's Paint supports this directly through setStyle, setStrokeWidth and setStrokeJoin, and the file already uses Paint and Color, so no new import is needed. I give the item a second paint, outlinePaint, that never changes style. I also keep the outline colour and width in their own fields so callers can read them back, in the same way getTextColor returns the stored colour.

One could instead switch the single paint to FILL_AND_STROKE. That thickens the glyphs in their own colour, so it adds weight but no contrast, and it cannot use a second colour. Another option is setShadowLayer with a zero offset, but a soft shadow is not a crisp edge, and its blur radius is hard to account for in the box. Two paints and two drawText calls is the simplest route that gives a real outline.

The second paint has to stay in step with the first, or the outline would stop lining up with the fill. In the constructor it gets the same text size, 30 times density, together with STROKE style, a ROUND join so sharp corners on letters like V and W do not spike out as miters, and its starting colour. All of this happens before centre(), because the existing comment already says centre reads getWidth and getHeight, and those now depend on the outline too. setTextSize and setTypeface also set the value on both paints. getTypeface and getTextSize still read from the fill paint, which has the same values anyway.

Alpha needs care because of the note already on the alpha field: Paint.setColor overwrites the alpha, so setTextColor applies the stored alpha again afterwards. The new setOutlineColor has the same problem and handles it the same way. setTextAlpha now sets the alpha on both paints, so a half-transparent text item does not keep a fully opaque outline. I update that field comment to say this. setTextColor itself stays as it is, since the outline has its own colour.

The box is the part that matters for hit testing. A stroke is centred on the glyph outline, so half the stroke width lies outside the glyphs on every side. If the box ignored this, a wide outline would reach past the padding. It would be cut off wherever the canvas clips to the item, and it would poke out beyond the area that contains() accepts. So getWidth and getHeight each add the full outline width, which is half on each side. In draw the text starts at an inset of padding plus half the outline width, both across and down, and the baseline sits at that inset minus ascent. That keeps the old rule that the top of the ascent is exactly one inset below the top of the box. I rewrite the comment in draw and the file header to describe the inset, since the old wording, "grown by a padding on both sides", would no longer be the whole story.

A concrete case: at density 2 the padding is 16 and the text size 60. Say measureText gives 200 and descent minus ascent is 70. Today the box is 232 by 102, and the text is drawn at x 16 with its baseline at 16 minus ascent. With setOutlineWidth(6) the box becomes 238 by 108, both paints draw at x 19, and the baseline moves down by 3. The outline's outer edge then reaches 3 pixels past the glyphs, into space the box now covers. With the outline width left at 0, inset equals padding, and every number is the same as today.

That zero default is what protects existing callers. A new TextItem has outlineWidth 0, getWidth and getHeight add 0, and draw skips the stroke pass entirely under the outlineWidth > 0 check. So text items look and measure as they do now unless someone asks for an outline. The fragment code that stores the text size and the padding in a bundle reads getTextSize and getPadding, and neither changes. Padding still means the 8 dp gap and does not include the outline, so PADDING_TEXT keeps its meaning. The test that takes the box centre as half of getWidth and getHeight gets the same values as before.

For invalid widths, setOutlineWidth stores the value only if it is greater than zero and stores 0 otherwise. That maps negative widths and NaN to "no outline". I use that comparison rather than Math.max because Math.max with NaN returns NaN, which would then spread into getWidth and the matrix maths. The stored value goes to the stroke paint directly. Paint treats a stroke width of 0 as hairline, but the draw check means a zero width never reaches drawText.

Like setTextSize, changing the outline width changes the box without recentring, so the item grows from its top-left corner, as the existing setTextSize comment describes. I keep that behaviour rather than adding a recentre. Recentring would need knowledge of how CollageItem stores its matrix that this class does not use elsewhere, and it would also be inconsistent with how size changes behave today. The javadoc on setOutlineWidth says this plainly.

The outline is drawn before the fill, so the fill covers the inner half of the stroke and the letters keep their full shape. With a semi-transparent alpha the inner half of the stroke shows faintly through the fill. That is the normal look of a stroked translucent label, and I accept it rather than adding a layer, which would cost an offscreen buffer on every frame.

Because the outline width is in pixels, like the value setTextSize takes, callers choose the density scaling themselves. I leave the persisted bundle keys alone. Saving the outline settings belongs with whatever UI exposes them, and adding keys now would change a stored format that nothing reads yet.

A test should pin down several things. With no outline, getWidth and getHeight equal the old formulas: measured text plus twice getPadding, and line height plus twice getPadding. After setOutlineWidth(w) both grow by exactly w. A negative or NaN width reads back as 0 from getOutlineWidth and leaves the box unchanged. setTextAlpha followed by setOutlineColor keeps the outline at the stored alpha. Finally, setTextSize and setTypeface keep both paints in step, which the box cannot show, because getWidth and getHeight read only the fill paint and the outline width.

@@ -1,6 +1,7 @@
 /*
  * A single line of text whose box is the measured text width and the font height, each grown by a
- * padding on both sides; draw and contains use that same box through the item's matrix. It begins
+ * padding and by half the outline width on both sides; draw and contains use that same box through
+ * the item's matrix. It begins
  * showing the default_text string centred in the view, and typed input edits it only at its end.
  * The placeholder flag makes the first edit replace that string instead of extending it.
  */
@@ -31,16 +32,32 @@
     private boolean placeholder = true;
     private int color = Color.WHITE;
     /**
-     * Kept apart from color because Paint.setColor also overwrites the alpha, so setTextColor
-     * applies it again afterwards.
+     * Kept apart from color because Paint.setColor also overwrites the alpha, so setTextColor and
+     * setOutlineColor apply it again afterwards. It governs the outline as well as the fill.
      */
     private int alpha = 255;
+    /**
+     * Draws the same text as a stroke behind the fill; it shares the text size and typeface of
+     * paint.
+     */
+    private final Paint outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Stroke width of the outline in pixels; 0, the default, draws no outline. The stroke is
+     * centred on the glyph edges, so half of it lies outside the glyphs and the box grows by that
+     * half on every side.
+     */
+    private float outlineWidth = 0;
+    private int outlineColor = Color.BLACK;
 
     public TextItem(CollageView collageView) {
         super(collageView, ItemType.TEXT);
         float density = collageView.getResources().getDisplayMetrics().density;
         padding = 8 * density;
         paint.setTextSize(30 * density);
+        outlinePaint.setTextSize(30 * density);
+        outlinePaint.setStyle(Paint.Style.STROKE);
+        outlinePaint.setStrokeJoin(Paint.Join.ROUND);
+        outlinePaint.setColor(outlineColor);
         text = collageView.getResources().getString(R.string.default_text);
         // centre reads getWidth and getHeight, so the text size and the text must be set before
         // it.
@@ -85,6 +102,7 @@
     public void setTextAlpha(int alpha) {
         this.alpha = alpha;
         paint.setAlpha(alpha);
+        outlinePaint.setAlpha(alpha);
     }
 
     /**
@@ -93,6 +111,7 @@
      */
     public void setTextSize(int size) {
         paint.setTextSize(size);
+        outlinePaint.setTextSize(size);
     }
 
     public float getTextSize() {
@@ -103,8 +122,36 @@
         return padding;
     }
 
+    /**
+     * Sets the outline stroke colour; the item's alpha still applies, as it does to the fill.
+     */
+    public void setOutlineColor(int color) {
+        outlineColor = color;
+        outlinePaint.setColor(color);
+        outlinePaint.setAlpha(alpha);
+    }
+
+    public int getOutlineColor() {
+        return outlineColor;
+    }
+
+    /**
+     * Sets the outline stroke width in pixels; 0 or less, or NaN, turns the outline off. Like
+     * setTextSize, this changes the box without recentring, so the item grows from its top-left
+     * corner.
+     */
+    public void setOutlineWidth(float width) {
+        outlineWidth = width > 0 ? width : 0;
+        outlinePaint.setStrokeWidth(outlineWidth);
+    }
+
+    public float getOutlineWidth() {
+        return outlineWidth;
+    }
+
     public void setTypeface(Typeface typeface) {
         paint.setTypeface(typeface);
+        outlinePaint.setTypeface(typeface);
     }
 
     public Typeface getTypeface() {
@@ -113,23 +160,31 @@
 
     @Override
     public float getWidth() {
-        return paint.measureText(text) + 2 * padding;
+        // Half the outline lies outside the glyphs on each side, so the two halves add one width.
+        return paint.measureText(text) + 2 * padding + outlineWidth;
     }
 
     @Override
     public float getHeight() {
         Paint.FontMetrics metrics = paint.getFontMetrics();
         // ascent is negative, so descent minus ascent is the full line height.
-        return metrics.descent - metrics.ascent + 2 * padding;
+        return metrics.descent - metrics.ascent + 2 * padding + outlineWidth;
     }
 
     @Override
     public void draw(Canvas canvas) {
         canvas.save();
         canvas.concat(getMatrix());
-        // The baseline sits at padding minus ascent, which puts the top of the ascent exactly one
-        // padding below the top of the box.
-        canvas.drawText(text, padding, padding - paint.getFontMetrics().ascent, paint);
+        // The text starts one inset in from the left and top, where the inset is the padding plus
+        // the outer half of the outline. The baseline sits at the inset minus ascent, which puts
+        // the top of the ascent exactly one inset below the top of the box.
+        float inset = padding + outlineWidth / 2;
+        float baseline = inset - paint.getFontMetrics().ascent;
+        if (outlineWidth > 0) {
+            // The stroke goes first so the fill covers its inner half and keeps the glyph shapes.
+            canvas.drawText(text, inset, baseline, outlinePaint);
+        }
+        canvas.drawText(text, inset, baseline, paint);
         canvas.restore();
     }
 }
